The bottom navigation bar always shows every tab it was built with. A screen whose section does not apply to the current user has no supported way to take that tab away, and collapsing the item by hand can leave the bar selected on a tab nobody can see.

Let callers hide a tab by its index and show it again later, without renumbering the others. A hidden tab must not become selected. Hiding the selected tab should move the selection to the nearest remaining one and announce it like a tap. The last remaining tab must stay. Bars that hide nothing behave as today.

The bar gives each item a weight of 1 and treats the set of items as fixed for the life of the view. Nothing in the selection code knows that an item might be absent. Both update methods compare the requested index with the stored one and, when they differ, repaint and store it. That is enough while every index has something on screen, and it stops being enough as soon as one does not.

A caller can already get at an item, because the list of bindings is public, and could collapse its root view directly. The layout would cope, but the selection would not. Take four tabs with index 2 selected. Collapse item 2 and `currentViewPosition` still holds 2, so no remaining tab is highlighted and the content still belongs to a tab that has gone. Nothing tells the rest of the screen to move on.

The reverse case is just as awkward. With index 1 stored and item 2 collapsed by hand, `updatePosition(2)` passes the comparison, since 1 differs from 2, and the bar repaints and stores 2. The user then sees a row with no highlight at all. So the need is not only to make an item disappear, but to keep the selection consistent with what is shown.

I want the view to own this, through `setTabVisible(position, visible)` and a matching `isTabVisible(position)`. Indices have to stay as they are. The click listener hands its stored index to `updatePosition`, and the posted event carries an index as well, so subscribers probably map that number straight to a page or fragment. Dropping the child and its binding from the lists would shift every later index and break that mapping, which rules out real removal.

Collapsing the root to `GONE` fits the existing layout parameters. A horizontal `LinearLayout` ignores children that are `GONE` when it measures, so the leftover width is shared among the items that remain and the row closes up with no extra layout work. `INVISIBLE` would leave a hole in the bar, which looks like a rendering fault rather than a missing section. The comment about the weight speaks of all items, so it needs to say which ones share the width.

I keep the hidden indices in a private set instead of asking each root view for its visibility. Since the bindings are public, some code may already change a root view's visibility for its own reasons, and reading that state inside the update methods would make them start refusing indices they accept today. With a separate set, only an index hidden through the new method is refused. A bar on which nobody calls it has an empty set, and both update methods run exactly as before.

Hiding the selected tab has to pick a successor. I search outwards from the hidden index, one step at a time, trying the lower index before the higher one. With four tabs and 2 selected, hiding 2 lands on 1. With three tabs and 0 selected, the search tries minus 1, which is no tab, and then 1, so it lands on 1. If 1 is already hidden out of five and the selected 2 is hidden too, the result is 3.

Always falling back to index 0 would be shorter, but 0 may itself be hidden, and jumping across the whole bar is more surprising than moving one place. Restoring the previously selected tab would need a history the view does not keep. The nearest neighbour needs only what is already there, and it gives the same answer every time for the same set of hidden tabs.

The move goes through `updatePosition`, not the silent variant. The content on screen belongs to the tab that has just vanished, so whoever reacts to a tap must react here too. In the four-tab example, hiding 2 stores 1 and posts `BottomNavigationClicked` with 1. I record the index as hidden and collapse the view before making that call, so a subscriber that queries the bar while handling the event sees the final state. A caller who wants no event can first select another tab with `updatePositionWithoutEvent` and then hide the old one.

Both update methods need the refusal, not just the one that posts. The silent one is probably used to follow some other control, such as a pager, and it could name a hidden index as easily as a tap could. With 1 stored and 2 hidden, either call with 2 now returns at once, leaving 1 stored and highlighted. If a pager still lets the user swipe to the hidden page, the bar will keep its old highlight. Whether any screen does that has to be checked before it hides a tab there.

Hiding the only tab still shown has no sensible successor, and an empty bar would leave the user with no way to navigate. The method then returns false and changes nothing. The same search that finds the successor also detects this case, because it comes back empty, so no separate count is needed. I run it before touching any state, even when the tab being hidden is not the selected one, so a refused call leaves no half-finished result.

An index without an item also returns false, which includes every index on a bar that has no items. A call that asks for the state the tab already has returns true and does nothing, so repeated calls are harmless and post no second event. The update methods keep their present treatment of indices outside the row: such an index can never enter the hidden set, so it passes the new check and goes on to the same comparison as now.

Showing a tab again makes its root visible and forgets the index, and nothing more. It does not take the selection back, because by then the user may be somewhere else and a jump would be unwelcome. The hidden set lives in the view instance only, so a bar that is built again starts with every tab shown and the screen has to apply its choice again. I say so in the method's documentation, since it is easy to overlook.

A test should build a bar with four tabs, select 2, hide it, and check that the stored index is 1, that one event carrying 1 arrives and that the root of item 2 is `GONE`. It should then call both update methods with 2 and see neither a new index nor an event, show 2 again and select it normally. Further cases are hiding 0 while it is selected, skipping an already hidden neighbour, hiding an unselected tab without any event, and being refused on the last one. A final case with nothing hidden should pin today's behaviour of both update methods.

@@ -3,7 +3,9 @@
  * show-title flag. Each item is a data-bound layout with a click listener that holds this view and
  * the item's index. The selected index lives in currentViewPosition, starting at 0. updatePosition
  * and updatePositionWithoutEvent both repaint the selection and store the index, but only
- * updatePosition also posts a BottomNavigationClicked event on the default EventBus.
+ * updatePosition also posts a BottomNavigationClicked event on the default EventBus. Items can be
+ * hidden and shown again by index without renumbering the others. A hidden item cannot be selected,
+ * and hiding the selected item moves the selection to the nearest item still shown.
  */
 package com.evtelor.heartnumber.main.utils;
 
@@ -28,7 +30,9 @@
 import app.ui.listeners.TabClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,15 @@
      * the same index.
      */
     public List<ItemBottomNavigationBinding> itemBindings = new ArrayList<>();
+    /**
+     * Stands for "no such item" in the search for a shown neighbour.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Holds the indices hidden through setTabVisible. Hidden items keep their binding and their
+     * child view, so the indices of all other items stay the same.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     /**
      * This constructor reads no attributes, so it never builds any items.
@@ -120,7 +133,8 @@
             // i is read for every title.
             Glide.with(context).load(iconResIds.get(i)).into(itemBottomNavigationBinding.imageView);
 
-            // Each item gets weight 1, so leftover width is split equally among the items.
+            // Each item gets weight 1, so leftover width is split equally among the items that are
+            // shown. A hidden item is GONE and takes no width, so the others close the gap.
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1);
@@ -160,11 +174,66 @@
     }
 
     /**
+     * Hides or shows the item at the given index. Hiding the selected item selects the nearest
+     * item still shown through updatePosition, so subscribers get the usual event. Showing an item
+     * again does not select it. The choice is not saved, so a newly built view shows every item.
+     *
+     * Returns true when the item has the requested visibility. Returns false and changes nothing
+     * when there is no item at the index, or when the only item still shown would be hidden.
+     */
+    public boolean setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= itemBindings.size()) return false;
+        if (visible == isTabVisible(position)) return true;
+
+        if (visible) {
+            hiddenPositions.remove(position);
+            itemBindings.get(position).getRoot().setVisibility(VISIBLE);
+            return true;
+        }
+
+        int nearestPosition = findNearestVisible(position);
+        if (nearestPosition == NO_POSITION) return false;
+
+        // The item is hidden before the selection moves, so a subscriber to the event already sees
+        // the final state of the bar.
+        hiddenPositions.add(position);
+        itemBindings.get(position).getRoot().setVisibility(GONE);
+
+        if (currentViewPosition.get() == position) {
+            updatePosition(nearestPosition);
+        }
+
+        return true;
+    }
+
+    /**
+     * An index without an item counts as not visible.
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < itemBindings.size() && !hiddenPositions.contains(position);
+    }
+
+    /**
+     * Searches outwards from the given index, which is itself left out. At equal distance the
+     * lower index wins. Returns NO_POSITION when no other item is shown.
+     */
+    private int findNearestVisible(int position) {
+        for (int distance = 1; distance < itemBindings.size(); distance++) {
+            if (isTabVisible(position - distance)) return position - distance;
+            if (isTabVisible(position + distance)) return position + distance;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
      * The selection is repainted and stored before the event is posted, so a subscriber that reads
-     * getCurrentViewPosition sees the new index. Passing the current index does nothing and posts
-     * nothing.
+     * getCurrentViewPosition sees the new index. Passing the current index or the index of a hidden
+     * item does nothing and posts nothing.
      */
     public void updatePosition(int position) {
+        if (hiddenPositions.contains(position)) return;
+
         if(currentViewPosition.get() != position) {
             updateColor(position);
             currentViewPosition.set(position);
@@ -174,9 +243,12 @@
     }
 
     /**
-     * This is the same as updatePosition but posts no event.
+     * This is the same as updatePosition but posts no event. The index of a hidden item is ignored
+     * here too.
      */
     public void updatePositionWithoutEvent(int position) {
+        if (hiddenPositions.contains(position)) return;
+
         if(currentViewPosition.get() != position) {
             updateColor(position);
             currentViewPosition.set(position);
